On the tablet picking screen, tapping the confirm button goes straight to the presenter. A wrong position type, pick order or cart code is therefore submitted with no chance to notice it.

Please let the operator review the choices before anything is submitted. The review should show the selected position type and pick order, plus the cart code whenever the cart row is shown. Blank entries should stand out but not block confirming. Backing out must submit nothing. The review must stay correct if the screen's data changes underneath it, and must give way to the screen's other dialogs or to the screen closing.

Today btnClick does one thing: it calls mPresenter.onClick with code 3 and an empty string. There is no pause between the tap and the presenter, and the call carries none of the values on the screen. Whatever the presenter last heard about the position type, pick order and cart is presumably what it acts on, so a stale spinner or a mistyped cart code goes through unseen.

The three inputs are awkward to check at a glance. Two are spinners filled by the presenter with a preselected index, so a plausible value is there before the operator touches anything. The third is a text field in a row that setLineCarVisable shows or hides. The moment worth protecting is the confirm tap, because that is when the combination starts to matter.

I want a review dialog between the tap and the presenter. Its positive button makes exactly the call btnClick makes today, code 3 with an empty string, so the presenter's side of the contract does not move. Cancel, the back key and a tap outside close the dialog and send nothing, which leaves the operator on the same screen with the same selections.

One alternative is to disable the confirm button until everything is filled in. I reject it because the fragment does not know which entries are mandatory. A pick order may well be optional for some position types, and that rule probably lives in the presenter. Blocking here could stop work that is accepted today. Marking a blank entry in red gives the warning without inventing a rule, and the operator can still proceed.

For the spinner lines I show each item's own string form. The comment in initvalue already says that PositionGroup's toString decides what the operator reads, and the pick-order spinner is filled through the same kind of ArrayAdapter. Using the same text means the review matches the spinner word for word. If an item's toString returns null or only spaces, the line is treated as blank, so the review cannot crash on it.

Take a position type reading A区, a pick order reading P-1001 and a visible cart row containing C07. Under the present lines the tap calls onClick(3, "") at once. Under the new ones the tap opens a dialog with three lines, 库位类型：A区, 拣货单：P-1001 and 拣货车：C07, and the presenter hears nothing yet. Pressing 确定 then makes that same call once.

Now take an empty pick-order list pushed with index 0 and the cart row hidden. The spinner reports position 0 while holding no items, so asking only for a non-negative position would not be enough. selectedTitle therefore compares the position with the item count as well, finds 0 is not below 0, and returns an empty string. The review shows two lines, the second being 拣货单：未选择 with the last three characters in red.

The cart line depends on the visibility of mLlCar, not on whether the field has text. With the row visible and the field empty, the review shows 拣货车：未填写 in red. With the row hidden there is no cart line, since asking the operator to check something that is not on the screen would only confuse. A code made only of spaces counts as blank, but a code with a stray space around it is shown exactly as typed, because catTextChange forwards it untrimmed too.

The presenter can push data at any time, and some of it probably arrives after a network call. If the review is open when initvalue, initSpinnerPickOrderValue or setLineCarVisable runs, a message built at tap time would describe the old state. Each of those methods therefore rebuilds the message once it has applied its change. A spinner reports the position given to setSelection straight away, so the rebuilt text already reflects the new index.

The cart text needs the same treatment, and catTextChange is the natural place for it. It runs after any change to the field, whether the operator or code made it, so one call there covers both. I keep it inside the existing guard, after the forward to the presenter. When no review is showing the refresh returns immediately, so ordinary typing costs only a check.

Two other dialogs can appear on this screen, the unfinished-sales one held in allMsg and the one held in currentDialog. If either arrives while the review is open, leaving the review underneath would let the operator deal with the new question and then land on an old confirmation. I close the review just before each of them is shown, so confirming again takes a fresh tap and a fresh summary. When one of them opens in answer to the confirm itself, the extra dismissal is harmless.

A second tap on the button must not stack two reviews, so btnClick returns early while one is showing. I ask the dialog itself through isShowing rather than clearing the field in a dismiss listener. Dismiss listeners are delivered through a handler, so a late one could wipe the reference to a newer review. Closing the review in onDestroyView, before the superclass tears the view down, keeps its window from outliving the screen and its positive button from acting on a screen that has gone.

I keep the review in its own field instead of reusing currentDialog, whose dismiss listener sets that field to null. Sharing it would let one dialog's late dismissal drop the reference to the other. I also extend the header comment, because code 3 is no longer sent by the tap itself and a reader matching codes with the presenter should know that. The program also calls startScanActivity on this fragment directly, and nothing in the review touches that route.

A test should check that tapping confirm leaves the presenter uncalled, that the positive button yields exactly one onClick(3, ""), and that cancelling yields none. It should cover the empty list with index 0, the hidden cart row, and a list pushed while the review is open. On a real tablet it is worth trying a hardware scanner with the review open, since a trailing Enter key could reach the dialog's buttons. Any existing interface test that taps confirm and expects an immediate result will need the extra press.

@@ -6,6 +6,11 @@
  * dialogs. Selections in the position-type spinner, the pick-order spinner and the
  * unfinished-sales dialog all go into onItemClick with different first arguments, so those codes
  * must match what the presenter expects.
+ *
+ * The confirm button does not reach the presenter directly. It first opens a review of the position
+ * type, the pick order and, while the cart row is visible, the cart code; only the positive button
+ * of that review sends code 3. The review follows the data the presenter pushes while it is open,
+ * and it is closed when another dialog of this screen opens or the view is destroyed.
  */
 package com.telvodor.wms.ui.fragment.stockout;
 
@@ -13,7 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import androidx.appcompat.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -103,17 +112,21 @@
         // decides what the operator reads.
         posType.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_pad_pick_item, R.id.spinner_title, list));
         posType.setSelection(index);
+        refreshReview();
     }
 
     @Override
     public void initSpinnerPickOrderValue(List<PickListOrder> list, int index) {
         spPickOrder.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_pad_pick_item, R.id.spinner_title, list));
         spPickOrder.setSelection(index);
+        refreshReview();
     }
 
     @Override
     public void setLineCarVisable(boolean visable) {
         mLlCar.setVisibility(visable ? View.VISIBLE : View.GONE);
+        // The review lists the cart only while its row is visible.
+        refreshReview();
     }
 
     @ItemSelect(R.id.position_type)
@@ -127,7 +140,19 @@
 
     @Click(R.id.btn_confirm)
     void btnClick() {
-        mPresenter.onClick(3,"");
+        // A second tap while the review is open must not stack another one on top of it.
+        if (isReviewShowing()) {
+            return;
+        }
+        // Code 3 is sent only from the positive button. Cancel, the back key and a tap outside
+        // just close the review, and the presenter is told nothing.
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对拣货信息")
+                .setMessage(buildReview())
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.onClick(3, ""))
+                .setNegativeButton("取消", null)
+                .create();
+        reviewDialog.show();
     }
 
     @AfterTextChange(R.id.et_pick_car)
@@ -136,6 +161,8 @@
         // case the change is not forwarded.
         if(mPresenter!=null&&pickCar!=null){
             mPresenter.catTextChage(pickCar.getText().toString());
+            // The text can also be set from code while the review is open.
+            refreshReview();
         }
     }
 
@@ -200,6 +227,8 @@
 
             }
         });
+        // An open review would be left underneath and could be confirmed out of date afterwards.
+        closeReview();
         allMsg.show();
     }
 
@@ -216,6 +245,8 @@
                 .setCancelable(false)
                 .setOnDismissListener(dialog -> currentDialog = null)
                 .create();
+        // As with the unfinished-sales dialog, no review may stay open underneath.
+        closeReview();
         currentDialog.show();
     }
 
@@ -236,4 +267,83 @@
      */
     Dialog allMsg;
 
+    /**
+     * Holds the review opened by the confirm button. It may already be dismissed, so
+     * isReviewShowing decides whether it is still on the screen.
+     */
+    private AlertDialog reviewDialog;
+
+    @Override
+    public void onDestroyView() {
+        // The review reads the views and calls the presenter, so it must not outlive them.
+        closeReview();
+        super.onDestroyView();
+    }
+
+    private boolean isReviewShowing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    private void closeReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Rebuilds the text of an open review from the current state of the screen; does nothing when
+     * no review is showing.
+     */
+    private void refreshReview() {
+        if (isReviewShowing()) {
+            reviewDialog.setMessage(buildReview());
+        }
+    }
+
+    /**
+     * Builds the review text, one line per entry. The cart is listed only while its row is visible.
+     */
+    private CharSequence buildReview() {
+        SpannableStringBuilder review = new SpannableStringBuilder();
+        appendReviewLine(review, "库位类型", selectedTitle(posType), "未选择");
+        appendReviewLine(review, "拣货单", selectedTitle(spPickOrder), "未选择");
+        if (mLlCar.getVisibility() == View.VISIBLE) {
+            appendReviewLine(review, "拣货车", pickCar.getText().toString(), "未填写");
+        }
+        return review;
+    }
+
+    /**
+     * Appends one labelled line. A blank value is replaced by the missing text in red; any other
+     * value is shown exactly as it is, including surrounding spaces.
+     */
+    private void appendReviewLine(SpannableStringBuilder review, String label, String value, String missing) {
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        review.append(label).append("：");
+        if (value != null && !value.trim().isEmpty()) {
+            review.append(value);
+            return;
+        }
+        int start = review.length();
+        review.append(missing);
+        review.setSpan(new ForegroundColorSpan(Color.RED), start, review.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the text the spinner shows for its selected item, or an empty string without one.
+     */
+    private String selectedTitle(Spinner spinner) {
+        // After setSelection(0) on an empty list the position is 0 although there is no item, so
+        // the count has to be checked as well.
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= spinner.getCount()) {
+            return "";
+        }
+        return String.valueOf(spinner.getItemAtPosition(position));
+    }
+
 }
